The device status screen view forwards clicks, but its host has no way to change the title, the connect name or the bottom text, so they cannot reflect the current device. Let the host set each one separately, leaving untouched texts as they are now.

The class comment sums up what this view does today: it inflates its layout and routes back, next and add clicks to a WifiChoseDeleget. Nothing there concerns the content of the screen, and the one private hook that looks meant for it, initView, has an empty body. A host that knows which device it is dealing with therefore cannot put that on the screen through this class. The controller already finds the view by id and hands itself over with setDeleget, so it is the natural place for such values to come from.

I want three small public setters, one each for the title, the connect name and the bottom text, writing straight to the TextView fields the class already has. Filling in initView instead would need values to reach it through initData, where a caller would have to remember an argument order, and existing calls might start to behave differently. Separate setters are typed, can be called again whenever the status changes, and leave initView alone. Taking a CharSequence admits both plain strings and styled text.

As an example, a host holding the name "Kitchen" has no method here to pass it to at present; afterwards setConnectName("Kitchen") makes that line read "Kitchen" and does not touch the title or bottom text. Passing null leaves the line empty, because TextView treats null as empty text, so I need no branch for it, only a comment that says so. A host that calls none of the setters sees no difference.

The setters share the ordering rule that addListener has: initViews must have run. For a view obtained through findViewById that is probably settled during construction, but it should be checked in BaseView. The class comment has to mention the setters in that rule. A test should pin that each setter changes only its own line, that a second call replaces the first value, and that null clears it.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates the device-status layout into itself and routes clicks on back, next
- * and add to a WifiChoseDeleget. addListener uses the views that initViews looks up, so initViews
- * must run first. Clicks that arrive before setDeleget are ignored.
+ * and add to a WifiChoseDeleget. addListener and the text setters use the views that initViews
+ * looks up, so initViews must run first. Clicks that arrive before setDeleget are ignored. Until
+ * a text setter is called, this class leaves that text as the layout has it.
  */
 package com.zalrevio.wificonnect.setting;
 
@@ -56,6 +57,19 @@
         initView();
     }
 
+    // The texts come from the host, which may set them again at any time. Null empties the line.
+    public void setTitleText(CharSequence title) {
+        mTitleTxtWifi.setText(title);
+    }
+
+    public void setConnectName(CharSequence name) {
+        mConnectNameWifi.setText(name);
+    }
+
+    public void setBottomText(CharSequence text) {
+        mSettingBottomTxtWifi.setText(text);
+    }
+
     private void initView() {
 
     }
